The imprint store loses work in two ways. An imprint that update accepts lives only in memory until some caller remembers to call save, so a restart forgets it. And save overwrites the ".imprint" file directly, so a crash or full disk mid-write leaves a truncated file. load then fails to parse it and starts with no imprint at all.

Accepted changes should reach disk on their own. A save must never leave the store without a complete, readable copy of the last good imprint, and load should recover that copy when the main file is damaged or missing.

Today the store touches disk in exactly two places. load reads ".imprint" through context.openFileInput and parses it into a fresh Imprint. save serializes current with ImprintWriter and hands the bytes to Utils.write on the same file. update is documented as never calling save. When a server imprint passes isIntact and changes the checksum, update pushes it into the cache and tells the listener, but the file stays as it was. The one caller I know of, ReportCollector, only reads getCurrent, so whether an accepted imprint survives a restart depends on someone else calling save at the right time.

The second weakness is in save itself. Utils.write on the final file name is an in-place rewrite. If the process dies partway, or the disk fills, the file holds a prefix of the new bytes. ImprintReader then throws in load, the exception is printed, and current stays null. The store starts empty even though a complete imprint was on disk a moment before the write began. Nothing keeps the previous good content.

I want update to persist what it accepts, and I want the file replaced rather than overwritten. The usual scheme fits the existing helpers. The store serializes into a temporary sibling with Utils.write. It moves the existing ".imprint" aside as ".imprint.bak", then renames the temporary file into place. A crash at any point leaves either the old main file, or no main file plus a complete backup, or the new main file. load reads the main file first and falls back to the backup when the main file is missing or fails to parse. The stored format is untouched: both files hold exactly what ImprintWriter produces, and ImprintReader parses them the same way.

I considered simply calling save at the end of update and leaving the write as it is. That fixes the first problem but makes the second worse, because a write now happens on every accepted change rather than only when a caller chooses. I also considered writing the new content to the backup first and then to the main file. That still rewrites the main file in place, so the window for a torn file remains. Rename is the only step here that replaces content in one move.

Renaming onto an existing file works on Android's filesystem, but File.renameTo is allowed to refuse when the target exists on some platforms, and tests may run on such a JVM. A small replace helper tries renameTo, and on failure deletes the target and tries once more. If the main file cannot be moved aside, save gives up and deletes its temporary file instead of forcing the rename. That way the old main file is never thrown away before the new one is in place. If the final rename fails, the main file is gone but the backup holds the previous imprint. The next load deletes the leftover temporary file and restores from the backup. A temporary file found at load time may be incomplete, so it is never trusted and is simply deleted.

When load has to use the backup, I rename the backup over the main file. Without that, the next save would rotate the damaged main file into the backup slot and overwrite the only good copy. After restoring, the main file is good, so the next rotation keeps a good backup.

Concurrency needs care because save now runs from update. merge mutates current's entry map in place. The old save read current with no lock at all, so ImprintWriter could see a half-merged map. save now serializes current inside synchronized (this), the same lock update holds while it swaps or merges. The file steps run under a separate fileLock. Serializing and writing both happen under fileLock, so two saves cannot finish out of order and leave an older imprint on disk than in memory. The lock order is always fileLock then this. update releases this before it calls save, load only takes fileLock, and getCurrent only takes this, so no cycle is possible. Holding fileLock across load also keeps a load from reading while a save is halfway through its renames.

In update, the save goes after cache.setImprint and before the listener call, and only on the branch where isModified is true. An unchanged checksum therefore still skips the cache, the listener and now the write too. Persisting before notifying means a listener never reacts to an imprint that a crash a moment later would forget. A failed write is only printed, as save always did, and the listener is still notified because the in-memory imprint did change.

Take update(imprint(3, "a", "1", "b", null)) on an empty store as an example. Today current becomes the pruned imprint holding only "a". The checksum goes from null to its digest, so the cache and listener hear of it, but ".imprint" is not written. With the new lines, the same call also writes ".imprint.tmp", finds no main file to rotate, and renames the temporary file to ".imprint". A fresh ImprintStore that calls load then sees version 3 with entry "a". Sending the same imprint again merges to a digest computed without "b", which differs from the stored checksum taken from the server imprint, so isModified is true and the file is written again.

For the failure case, take a main file cut off partway through the previous save, with a complete ".imprint.bak" beside it. The present load prints the parse exception and leaves current null. The new load gets null from the main file, parses the backup, renames it over ".imprint", and sets both current and the cache from it, just as a normal load does. If both files are unreadable, current is left unchanged and the errors are printed, which matches the documented behaviour for a single bad file.

Reading is factored into a helper that returns a parsed Imprint or null, so the same open, read, close and parse sequence serves both files. It keeps the existing exists check, openFileInput, Utils.readAll, Utils.closeQuietly and printStackTrace handling. The loaded imprint still does not go through isIntact, and the comment keeps saying so.

The public surface stays the same: getInstance, update, load, save, getCurrent, getCache, digest and xorChecksum keep their signatures. A test that updates, calls save explicitly, then loads into a new ImprintStore gets the same imprint back, and getCache still holds the loaded object. One thing still has to be checked: a test asserting that getCurrent is null right after getInstance relies on each test getting a fresh files directory, because update now leaves a file behind. That was already true for any test calling save, so it probably holds.

New tests should pin down four things. update alone is enough for a new store's load to see the imprint. A garbage ".imprint" with a good ".imprint.bak" loads the backup and restores it as the main file. A stray ".imprint.tmp" is removed by load and never used. A second save keeps the previous content in the backup.

The header comment, the field comment on current, the update comment and the save and load comments all describe behaviour this changes, so I rewrite each to say what the store now does. The new java.io.IOException import serves only to print clear messages when a rename fails, in the same printStackTrace style as the rest of the error handling.

@@ -3,8 +3,13 @@
  * the private ".imprint" file and updated from server copies. update accepts a server imprint only
  * when isIntact confirms both its digest and each entry's four-byte check. It then either adopts
  * the imprint with valueless entries pruned, or merges it into the current one. A changed checksum
- * pushes the result into the cache and notifies the listener. getInstance creates the store and
- * loads the file once; save writes current back, and update never calls it.
+ * pushes the result into the cache, writes it back to the file and then notifies the listener.
+ * getInstance creates the store and loads the file once.
+ *
+ * The file is never rewritten in place: save writes a temporary sibling first, moves the previous
+ * file aside as ".imprint.bak" and only then renames the temporary file into place. load falls
+ * back to the backup when the main file is missing or cannot be parsed, so a write cut short by a
+ * crash leaves the last good imprint readable.
  */
 package app.store;
 
@@ -12,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +32,36 @@
 	 */
 	private static final byte xorKey[] = "pbl0".getBytes();
 
+	/**
+	 * Name of the private file holding the saved imprint.
+	 */
+	private static final String FILE_NAME = ".imprint";
+
+	/**
+	 * Written completely before it replaces FILE_NAME, so the main file is never half-written.
+	 */
+	private static final String TEMP_FILE_NAME = ".imprint.tmp";
+
+	/**
+	 * The previously saved imprint, kept so load can recover when FILE_NAME is damaged or missing.
+	 */
+	private static final String BACKUP_FILE_NAME = ".imprint.bak";
+
 	private Context context;
 	private ImprintCache cache;
 	/**
-	 * Null until load parses a file or update accepts a first imprint; update and getCurrent touch
-	 * it under this object's lock.
+	 * Null until load parses a file or update accepts a first imprint; update, getCurrent and the
+	 * serializing step of save touch it under this object's lock.
 	 */
 	private Imprint current;
 	private ImprintListener listener;
+
+	/**
+	 * Serializes file access so that two saves cannot interleave their renames or finish out of
+	 * order, and load does not read halfway through a save. Always taken before this object's
+	 * lock, never inside it.
+	 */
+	private final Object fileLock = new Object();
 
 	private static ImprintStore instance;
 
@@ -192,7 +220,9 @@
 
 	/**
 	 * A null imprint, or one failing isIntact, is dropped without notice. isIntact runs outside
-	 * the lock; only the swap and the checksum comparison are synchronized.
+	 * the lock; only the swap and the checksum comparison are synchronized. A changed imprint is
+	 * saved after the lock is released and before the listener hears of it; a failed write is only
+	 * printed and does not stop the notification.
 	 */
 	public void update(final Imprint freshFromServer) {
 		if (freshFromServer != null) {
@@ -211,9 +241,11 @@
 					isModified = !equalsNullable(oldConfigHash, digestNow);
 				}
 				if (current != null) {
-					// An unchanged checksum skips both the cache update and the listener.
+					// An unchanged checksum skips the cache update, the write and the listener.
 					if (isModified) {
 						cache.setImprint(current);
+						// Persist before notifying, so a listener sees only what survives a restart.
+						save();
 						if (listener != null) {
 							listener.onChanged(cache);
 						}
@@ -224,48 +256,114 @@
 	}
 
 	/**
-	 * A missing file, a read error or a parse error each leave current unchanged; errors are only
-	 * printed. The loaded imprint is not passed through isIntact.
+	 * Reads the main file and falls back to the backup when the main file is missing, unreadable
+	 * or fails to parse. A backup that is used is renamed back over the main file, so the next save
+	 * rotates a good file aside. When neither can be read, current is left unchanged; errors are
+	 * only printed. A leftover temporary file from an interrupted save is deleted, as it may be
+	 * incomplete. The loaded imprint is not passed through isIntact.
 	 */
 	public void load() {
+		synchronized (fileLock) {
+			final File dir = context.getFilesDir();
+			new File(dir, TEMP_FILE_NAME).delete();
+
+			Imprint c = readImprint(FILE_NAME);
+			if (c == null) {
+				c = readImprint(BACKUP_FILE_NAME);
+				if (c != null && !replace(new File(dir, BACKUP_FILE_NAME), new File(dir, FILE_NAME))) {
+					new IOException("cannot restore " + BACKUP_FILE_NAME).printStackTrace();
+				}
+			}
+			if (c != null) {
+				this.current = c;
+				cache.setImprint(current);
+			}
+		}
+	}
+
+	/**
+	 * Reads and parses one private file. Returns null when it is missing or cannot be read or
+	 * parsed; errors are only printed.
+	 */
+	private Imprint readImprint(final String name) {
+		if (!new File(context.getFilesDir(), name).exists()) {
+			return null;
+		}
 		FileInputStream is = null;
 		byte[] out = null;
-
-		if (new File(context.getFilesDir(), ".imprint").exists()) {
+		try {
+			is = context.openFileInput(name);
+
+			out = Utils.readAll(is);
+
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			Utils.closeQuietly(is);
+		}
+		if (out == null) {
+			return null;
+		}
+		try {
+			final Imprint c = new Imprint();
+			new ImprintReader().read(c, out);
+			return c;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renames from over to. Where the platform refuses to rename onto an existing file, the target
+	 * is deleted first and the rename retried once. Returns whether from now sits at to.
+	 */
+	private static boolean replace(final File from, final File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Does nothing while current is null; write failures are only printed. The imprint is
+	 * serialized under this object's lock, so an update merging at the same time is not seen
+	 * half-done. It is written to the temporary file first; the previous main file then becomes
+	 * the backup and the temporary file is renamed into place. If a step fails, the main file or,
+	 * failing that, the backup still holds the last complete imprint.
+	 */
+	public void save() {
+
+		synchronized (fileLock) {
+			final File dir = context.getFilesDir();
+			final File main = new File(dir, FILE_NAME);
+			final File temp = new File(dir, TEMP_FILE_NAME);
+			final File backup = new File(dir, BACKUP_FILE_NAME);
 			try {
-				is = context.openFileInput(".imprint");
-
-				out = Utils.readAll(is);
-
+				final byte[] out;
+				synchronized (this) {
+					if (current == null) {
+						return;
+					}
+					out = new ImprintWriter().write(current);
+				}
+				Utils.write(temp, out);
 			} catch (final Exception e) {
 				e.printStackTrace();
-			} finally {
-				Utils.closeQuietly(is);
-			}
-			if (out != null) {
-				try {
-					final Imprint c = new Imprint();
-					new ImprintReader().read(c, out);
-					this.current = c;
-					cache.setImprint(current);
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does nothing while current is null; write failures are only printed.
-	 */
-	public void save() {
-
-		if (current != null) {
-			try {
-				final byte[] out = new ImprintWriter().write(current);
-				Utils.write(new File(context.getFilesDir(), ".imprint"), out);
-			} catch (final Exception e) {
-				e.printStackTrace();
+				temp.delete();
+				return;
+			}
+			// keep the previous imprint until the new one is in place
+			if (main.exists() && !replace(main, backup)) {
+				new IOException("cannot move " + FILE_NAME + " aside").printStackTrace();
+				temp.delete();
+				return;
+			}
+			if (!replace(temp, main)) {
+				new IOException("cannot rename " + TEMP_FILE_NAME + " to " + FILE_NAME).printStackTrace();
 			}
 		}
 
